CommonSdkError is harder to maintain than it should be. The "not set yet" value of -1 appears twice as a bare literal, once for the common code and once for the service code. getError(Throwable) constructs instances itself instead of going through the existing factory for an SDKErr. Each field's getter also sits far away from its setter.

Tidy the class so that:
- the unset default is defined once,
- every instance built from an SDKErr comes from a single path,
- each field's accessors sit together.

Results, JSON output, messages and public method signatures must stay exactly as they are.

The class wraps an SDKErr and carries four extra pieces of state: commonErrorCode, serviceErrorCode, commonErrorMsg and ext. The two integer codes start at -1, and the comment above them explains that -1 means no setter has supplied a value yet. The number itself is written twice, once in each field initializer. The comment has to add that serviceErrorCode "uses the same default" because nothing in the code ties the two together. If someone later changes one initializer, the other keeps the old value, and no compiler or reader will notice.

I want the default to have a name and a single definition. Both fields will be initialized from it. I'll make it a private static final int so it stays an internal detail.

Being static matters here because toJson hands the whole object to Gson. Gson skips static fields by default. So the constant will not show up in the serialized string, and the JSON that reaches the Unity side through PayUnityMsgManager, EventSdk and BaseUnityMsgManager keeps exactly the same members in the same order.

The field declarations stay in the order they are now. Gson writes members in declaration order, so the output stays byte-for-byte identical.

The second awkwardness is in the two static getError overloads. getError(SDKErr) is a one-line factory. getError(Throwable) ignores it and calls new CommonSdkError(...) directly in two branches. That gives two separate places that decide how an instance is built from an SDKErr. If construction ever gains a step, such as copying a default message, one overload would get it and the other would silently miss it.

I'll make getError(Throwable) return getError(SDKErr.SDK_PHP_MSG_ERROR) and getError(SDKErr.SDK_ERR) instead. The constructor stays public, because callers may use it directly. These calls resolve to the SDKErr overload, since SDKErr is probably a plain enum-like type with getCode and getMsg rather than a Throwable. That is the same type the existing SDKErr overload already takes, so no ambiguity arises.

I considered moving the throwable-to-SDKErr mapping into its own helper and testing for CommonSdkError first. Two reasons make me keep the current branch order instead.

The first reason is that reordering would mean relying on a claim about the AppBaseError hierarchy. That claim is probably true, but I would rather not depend on it.

The second reason is that keeping the JsonParseException check first, then the CommonSdkError pass-through, then the fallback preserves the existing behaviour without any argument at all.

PrintUtils.printStackTrace(TAG) stays as the first statement. The else-if becomes a plain if, because the branch above it returns. The doc comment on the method still describes the behaviour correctly, so I'll keep its wording.

The third change is about layout. The getters currently sit in name order around the two overrides. getCommonErrorCode and getCommonErrorMsg come right after the factories, while getExt and getServiceErrorCode come after getErrorMessage. All four setters follow later in one block, with a stray double blank line inside it. To see how one field is read and written, a reader has to jump across the class.

I'll keep getErrorCode and getErrorMessage together as the SDKErr-derived reports. After them I'll place each field's getter directly followed by its setter, in the order the fields are declared: commonErrorCode, serviceErrorCode, commonErrorMsg, ext.

Reordering methods does not change any signature. Overload resolution and reflection-based tools do not care about method order in source. Gson only looks at fields, so the accessors' order does not affect it either.

Every accessor must keep its exact name and its void return. Kotlin code in the login modules writes error.commonErrorMsg = "..." and sdkErrInfo.setCommonErrorMsg(...). PayAli calls setServiceErrorCode from Kotlin. Making the setters fluent would be tempting, but Kotlin's synthetic property syntax probably depends on the void-returning setter, so that stays off the table. The bodies stay one-line assignments and returns.

Some parts deliberately stay untouched:
- getErrorMessage still calls getCommonErrorMsg, so a subclass override of that getter keeps working, and the " comErr:null" text when no message was set remains.
- toString still reads the fields directly and appends super.getMessage().
- The constructor comment about err being non-null is still accurate.

Here are four examples.

A fresh getError(SDKErr.NONE), as EventAppsFlyer builds it, has commonErrorCode -1 and serviceErrorCode -1 both before and after the change. Its toJson output contains the sdkErr member, the two codes as -1, and no member for the new constant. Its toString still ends its field list with "commonErrorCode=-1".

getError(new JsonParseException("bad")) today returns a new instance wrapping SDK_PHP_MSG_ERROR with both codes at -1. Afterwards it returns the same thing, now built by getError(SDKErr).

getError(null) still falls through both instanceof tests and wraps SDK_ERR. A CommonSdkError passed in still comes back as the identical object, with any codes its callers set still in place.

A test should pin down the behaviour that this tidy-up must not disturb:
- getError(SDKErr.NONE).toJson() should equal its current string exactly, which also proves the static constant is not serialized.
- A fresh instance should report -1 from both getCommonErrorCode and getServiceErrorCode.
- getError(Throwable) should map a JsonParseException to SDK_PHP_MSG_ERROR's code, and null or a plain RuntimeException to SDK_ERR's code.
- An existing CommonSdkError whose service code was set to 7 should come back as the same reference with getServiceErrorCode() still 7.
- Each setter should round-trip through its getter.

Nothing outside this class needs to change. Callers keep compiling against the same public surface and get the same values they get today.

@@ -24,10 +24,13 @@
     private SDKErr sdkErr;
 
     /**
-     * -1 marks a code that no setter has supplied yet, and serviceErrorCode uses the same default.
+     * Value of commonErrorCode and serviceErrorCode until their setters supply one. It is static,
+     * so Gson leaves it out of toJson.
      */
-    private int commonErrorCode = -1;
-    private int serviceErrorCode = -1;
+    private static final int UNSET_CODE = -1;
+
+    private int commonErrorCode = UNSET_CODE;
+    private int serviceErrorCode = UNSET_CODE;
     private String commonErrorMsg;
     private String ext;
 
@@ -55,22 +58,13 @@
         PrintUtils.printStackTrace(TAG);
         if (e instanceof JsonParseException)
         {
-            return new CommonSdkError(SDKErr.SDK_PHP_MSG_ERROR);
-        } else if (e instanceof CommonSdkError)
+            return getError(SDKErr.SDK_PHP_MSG_ERROR);
+        }
+        if (e instanceof CommonSdkError)
         {
             return (CommonSdkError) e;
         }
-        return new CommonSdkError(SDKErr.SDK_ERR);
-    }
-
-    public int getCommonErrorCode()
-    {
-        return commonErrorCode;
-    }
-
-    public String getCommonErrorMsg()
-    {
-        return commonErrorMsg;
+        return getError(SDKErr.SDK_ERR);
     }
 
     @Override
@@ -87,9 +81,14 @@
         return sdkErr.getMsg() + "  comErr:" + getCommonErrorMsg();
     }
 
-    public String getExt()
+    public int getCommonErrorCode()
     {
-        return ext;
+        return commonErrorCode;
+    }
+
+    public void setCommonErrorCode(int commonErrorCode)
+    {
+        this.commonErrorCode = commonErrorCode;
     }
 
     public int getServiceErrorCode()
@@ -97,25 +96,29 @@
         return serviceErrorCode;
     }
 
-    public void setCommonErrorCode(int commonErrorCode)
+    public void setServiceErrorCode(int serviceErrorCode)
     {
-        this.commonErrorCode = commonErrorCode;
+        this.serviceErrorCode = serviceErrorCode;
     }
 
+    public String getCommonErrorMsg()
+    {
+        return commonErrorMsg;
+    }
 
     public void setCommonErrorMsg(String commonErrorMsg)
     {
         this.commonErrorMsg = commonErrorMsg;
     }
 
+    public String getExt()
+    {
+        return ext;
+    }
+
     public void setExt(String ext)
     {
         this.ext = ext;
-    }
-
-    public void setServiceErrorCode(int serviceErrorCode)
-    {
-        this.serviceErrorCode = serviceErrorCode;
     }
 
     public String toJson()
